The printing test promises to check a category's total, but it prints a single item worth 12.50, so the total and the item read the same. A preview that drops the total or adds it up wrongly would still pass. Every seeded transaction also carries the same fixed amount, so no test here can tell one sum from another.

Tests should be able to seed transactions with their own amounts. They should pin that the printed total is the sum of the category's items, leaves out other categories, and falls when an item is deleted from search.

The weakness sits in the seeding helper. `add` takes a name, a date, an account and a category, but it writes `t.setAmount("1250")` for everything it stores. Its comment says that the print test expects this amount as 12.50 in the preview, so the amount does matter to at least one test, yet no test can choose it.

The print test shows what that costs. Its name is `printingACategoryPreviewsItsItemsAndTotal`, but it seeds one Taxi in Commute and then asks whether the HTML contains "Taxi" and "12.50". With a single item, the item's amount and the category's total are the same text. If the preview holds only a Taxi row with 12.50 and no total at all, the check passes. If it holds a wrong total, say 99.99, beside the correct row, the check passes as well.

What is needed is two different amounts in one category and a sum that equals neither. With Taxi at "1250" and Tram at "3110", the rows should read 12.50 and 31.10 and the total 43.60. A preview that lists both rows but leaves out the sum now fails on 43.60, and the failure message says that 43.60 is the missing text. The old input under the old assertion could never reach that point.

I add the amount as a further parameter on a second form of `add` and let the existing four-argument form pass "1250" to it. The alternative is to put the amount into every call, but the filter and delete tests do not care about money, and a figure there would suggest that it matters. The two forms differ in argument count, so no call becomes ambiguous, and a call in the short form stores exactly what it stores today. The comment moves with the meaning: the short form says that the amount plays no part, and the long one explains how the figure is written.

The amounts need some care, because the checks are plain `contains` calls on the HTML. A total such as 37.25 would satisfy a search for 7.25, and a row could then go missing without anyone noticing. I therefore choose figures where no expected text is part of another. Taxi, Tram and Ferry at 12.50, 31.10 and 8.45 give 52.05 together and 39.55 without Taxi, and none of these five texts occurs inside another. All of them also stay far below a thousand, so grouping separators do not come into it.

A correct sum is only half of what a category total means. The other half is that nothing foreign gets in. A second print test puts Taxi and Tram in Commute and a Cinema item at "2075" in Leisure, then prints Commute. The total must still be 43.60, and neither "Cinema" nor 20.75 may appear. If the print ignored the category, the sum would come to 64.35 and the foreign row would show, so the test catches both the listing and the arithmetic.

The third case joins the two screens this class covers. The delete test checks that the chosen name is gone from the database and from the result list, but says nothing of the money. I seed three items in Commute, delete Taxi through search and then print the category. Three items are the smallest useful number here: with two, only one would be left after the deletion, and its amount would again be indistinguishable from the total.

That case needs the same deletion steps the delete test already performs, from finding the first transaction among the results to confirming the dialog. I do not want a second copy of them, so they become a helper that takes the search screen and returns the name of the item it deleted. The delete test calls it after seeding and searching as before, and its checks on `left` and on `shown(activity)` stay as they are. Because the helper returns the name, the new test can also assert that the deleted item really was Taxi, which holds because only that name matches the query.

Printing is now done from three tests, so pressing the button, checking that the preview screen is the one started and reading the "preview" extra also move into one helper. The check on `ChartPDFPreviewActivity` stays inside it and so runs for every print. A small assertion helper goes through the expected texts one at a time. The present form joins two conditions with `&&`, and when it fails it prints the HTML but leaves the reader to work out which text is absent. With five expected texts in one case, that would become tiresome.

For the deletion case, the expected texts are Tram, 31.10, Ferry, 8.45 and 39.55, and I also assert that "Taxi" and 52.05 are absent. The second absence matters because a preview built from stale data might drop the row and keep the old sum. The category is opened afresh after the deletion, so the preview probably reads the items from the database again, and this is the behaviour I want pinned.

One assumption remains to be checked when the tests are run: that the preview writes its total with two decimals and a point, as it does the item's 12.50. The name of the existing test says that a total is printed, and the same formatting is probably used for both. If it turns out that the preview has no total, the new assertions will say so, and that would be a finding about the print and no reason to relax them.

Nothing outside the test class has to change, and no import is needed, since the new code uses only types and calls the class already works with. The class comment gains a few words on what is covered for the categorize screen, because the printed items and total are now checked there in earnest.

@@ -56,7 +56,10 @@
 import model.Category;
 import model.Transaction;
 
-/** The search screen (text, period and account filters, delete) and the categorize screen. */
+/**
+ * The search screen (text, period and account filters, delete) and the categorize screen (moving
+ * items, the printed items and their total).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
@@ -84,14 +87,19 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Stores an amount of 1250 on type 1, for the tests where the amount plays no part. */
+    private void add(String name, String date, int account, Category category) {
+        add(name, "1250", date, account, category);
+    }
+
     /**
-     * Stores an amount of 1250 on type 1; the print test expects that amount to appear as 12.50 in
-     * the preview.
+     * Stores the given amount on type 1. The amount is written without its decimal point: the print
+     * tests expect 1250 to appear as 12.50 in the preview.
      */
-    private void add(String name, String date, int account, Category category) {
+    private void add(String name, String amount, String date, int account, Category category) {
         Transaction t = new Transaction();
         t.setName(name);
-        t.setAmount("1250");
+        t.setAmount(amount);
         t.setDate(date);
         t.setType(1);
         t.setCategory(category);
@@ -194,11 +202,11 @@
         assertEquals(set("Coffee beans"), shown(first));
     }
 
-    @Test
-    public void deletingASelectedResultRemovesItFromTheDatabase() {
-        add("Parking", today, 1, null);
-        add("Parking permit", today, 1, null);
-        SearchActivity activity = search("Parking");
+    /**
+     * Long-presses the first transaction among the results, deletes it through the action mode and
+     * the confirming dialog, and returns its name.
+     */
+    private static String deleteFirstResult(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         int position = 0;
         while (!(TransactionAdapter.Companion.getSearchArrayFiltered().get(position) instanceof Transaction)) position++;
@@ -218,6 +226,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenText.settle(activity);
 
+        return name;
+    }
+
+    @Test
+    public void deletingASelectedResultRemovesItFromTheDatabase() {
+        add("Parking", today, 1, null);
+        add("Parking permit", today, 1, null);
+        SearchActivity activity = search("Parking");
+        String name = deleteFirstResult(activity);
+
         Set<String> left = new HashSet<>();
         for (Object o : new ExpenseDatabase(context).getDailyTransactions(today, 1L)) {
             if (o instanceof Transaction) left.add(((Transaction) o).getName());
@@ -227,6 +245,22 @@
         // the result list must show that same one.
         assertEquals(1, left.size());
         assertEquals(left, shown(activity));
+    }
+
+    @Test
+    public void deletingAResultTakesItsAmountOffThePrintedTotal() {
+        Category commute = addCategory("Commute");
+        add("Taxi", "1250", today, 1, commute);
+        add("Tram", "3110", today, 1, commute);
+        add("Ferry", "845", today, 1, commute);
+        // Only Taxi matches the query, so it is the item that goes.
+        assertEquals("Taxi", deleteFirstResult(search("Taxi")));
+
+        // Tram and Ferry are left and make 39.55; all three together would make 52.05.
+        String html = printedHtml(openCategoryFromSearch("Commute"));
+        assertHolds(html, "Tram", "31.10", "Ferry", "8.45", "39.55");
+        assertFalse(html, html.contains("Taxi"));
+        assertFalse(html, html.contains("52.05"));
     }
 
     @Test
@@ -304,16 +338,40 @@
         return categorize;
     }
 
-    @Test
-    public void printingACategoryPreviewsItsItemsAndTotal() {
-        add("Taxi", today, 1, addCategory("Commute"));
-        CategorizeActivity activity = openCategoryFromSearch("Commute");
+    /** Prints the category the screen shows and returns the HTML handed to the preview screen. */
+    private static String printedHtml(CategorizeActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartPDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        String html = preview.getStringExtra("preview");
-        // The preview HTML should hold the item name and its 1250 amount shown as 12.50.
-        assertTrue(html, html.contains("Taxi") && html.contains("12.50"));
+        return preview.getStringExtra("preview");
+    }
+
+    /** Checks that the HTML holds every given text; a failure names the one that is missing. */
+    private static void assertHolds(String html, String... texts) {
+        for (String text : texts) assertTrue(text + " missing from " + html, html.contains(text));
+    }
+
+    @Test
+    public void printingACategoryPreviewsItsItemsAndTotal() {
+        Category commute = addCategory("Commute");
+        add("Taxi", "1250", today, 1, commute);
+        add("Tram", "3110", today, 1, commute);
+        String html = printedHtml(openCategoryFromSearch("Commute"));
+        // Two different amounts, so that the total 43.60 cannot be mistaken for either item.
+        assertHolds(html, "Taxi", "12.50", "Tram", "31.10", "43.60");
+    }
+
+    @Test
+    public void printingACategoryLeavesOutTheItemsOfOtherCategories() {
+        Category commute = addCategory("Commute");
+        add("Taxi", "1250", today, 1, commute);
+        add("Tram", "3110", today, 1, commute);
+        add("Cinema", "2075", today, 1, addCategory("Leisure"));
+        String html = printedHtml(openCategoryFromSearch("Commute"));
+        // Cinema is neither listed nor counted into the total.
+        assertHolds(html, "43.60");
+        assertFalse(html, html.contains("Cinema"));
+        assertFalse(html, html.contains("20.75"));
     }
 
     @Test
